Binding a row in the order driver list looks up the same driver again for each value it displays, and the two selection states repeat the same background call. Please simplify this so that a row is filled from a single driver in one place, which makes later changes to the row's content easier. What users see and what a tap reports must stay as they are.

onBindViewHolder does two jobs at present. It fills the row and it wires the tap on the icon. The filling part calls list.get(position) separately for the name, the phone number and the select flag, and reaches through viewHolder for every view. The if/else then repeats setBackgroundResource on the same imageView, with only the icon resource differing. Nothing misbehaves, but the fact that one row shows one driver is spread over several lookups, and any new value would add another.

I want the holder, which already finds name, phoneNum and imageView, to fill them from one OrderDriverBean. The adapter then does the single lookup and hands the bean over. A local variable for the bean would remove the repeated lookups too, but the view details would stay in the adapter method. I leave the click listener where it is, because it needs the position and the callback rather than the driver. CheckCarFragment passes itself as that callback, so onItemClick must keep receiving the same position. The new method can be package-private, since only the adapter has to call it.

The two branches reduce to one setBackgroundResource call with a conditional argument. The call must still run on every bind, selected or not, otherwise a recycled holder could keep the previous driver's icon. The existing comment explains this in terms of both branches, so its wording has to change while the reason stays.

Take position 2 with name "Driver A", phone number "100" and the flag true. The present lines fetch the bean three times and set those two texts and icon_select. The new lines fetch it once and set the same texts and icon. With the flag false, both give icon_select_no. A test should bind one holder first to a selected driver and then to an unselected one, check that texts and icon follow the second, and check that a tap reports the second position.

@@ -50,15 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         OrderDriverAdapter.ViewHolder viewHolder = (OrderDriverAdapter.ViewHolder) holder;
-        viewHolder.name.setText(list.get(position).getName());
-        viewHolder.phoneNum.setText(list.get(position).getPhoneNum());
-        // Both branches set a background so that a recycled holder never keeps another driver's
-        // icon.
-        if (list.get(position).isSelectFlag()) {
-            viewHolder.imageView.setBackgroundResource(R.mipmap.icon_select);
-        } else {
-            viewHolder.imageView.setBackgroundResource(R.mipmap.icon_select_no);
-        }
+        viewHolder.showDriver(list.get(position));
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +77,15 @@
             imageView = (ImageView) itemView.findViewById(R.id.img_select);
 
         }
+
+        void showDriver(OrderDriverBean driver) {
+            name.setText(driver.getName());
+            phoneNum.setText(driver.getPhoneNum());
+            // The background is set on every bind so that a recycled holder never keeps another
+            // driver's icon.
+            imageView.setBackgroundResource(
+                    driver.isSelectFlag() ? R.mipmap.icon_select : R.mipmap.icon_select_no);
+        }
     }
 
     /**
